The cover picture in the service merchants list is unreliable. A merchant with no shopVoucher gets the default merchant drawable, but one whose voucher is malformed, is an empty array or starts with an entry that has no picture shows an empty space. The default drawable also stays behind real pictures when a row is recycled. Every row should show either a real picture or the default drawable: use the first picture the voucher actually offers, keep the default in place until that picture has arrived or if it never does, and leave nothing of it behind a loaded picture.

The cover logic in bindItem has only one path that leads to the default merchant drawable, and that is an empty shopVoucher. Every other way of having no picture ends with the image view cleared and nothing put in its place. From the user's side these cases are the same, a merchant without a photo, yet one gets a tidy default and the others get a hole in the row.

There are several ways into that hole. Text that isn't a JSON array makes getAsJsonArray throw, and the empty catch swallows it. An empty array passes parsing and then fails the images.size() > 0 check, so no load starts. A first element without a dataImg puts a null or empty string at index 0, and Glide is asked to load something that cannot produce a picture. A valid address that fails to download ends the same way, because the request has no failure handling at all.

The second fault is about recycling. The default is set with setBackgroundResource, while the picture goes into the image view's foreground through Glide. The clear call at the top deals with the Glide side only, and nothing in the picture branch resets the background. A view that once served a merchant without a voucher therefore keeps the default drawable underneath the next merchant's photo, where the rounded corners or any transparent area can let it show through.

Take a voucher of [{"dataImg":""},{"dataImg":"b.jpg"}]. Today the loop collects an empty string and b.jpg, and images.get(0) is the empty string, so the row stays blank although a usable picture sits right behind it. With the new lookup the first element yields null, the loop moves on, and b.jpg goes to Glide. If instead the voucher is {"dataImg":"a.jpg"}, an object and not an array, today's code throws, swallows the exception and shows nothing. The new lookup returns null and the row shows the default drawable.

The cause is that two questions are tangled in one block: which picture does this merchant offer, and what should the view look like. I want to separate them. One method takes the voucher text and answers with an address or null, and another takes the view and that answer and sets the view's state. Once every kind of missing picture collapses into null, there is only one place where the default has to be handled.

For the view, the simplest rule is to set the default background first, unconditionally, and remove it only once a picture is really there. That covers no picture, a picture still loading and a picture that fails with the same statement. It also resets whatever background the recycled view had before. The visible difference is that a row now shows the default while its picture is on the way, which seems better than an empty box that fills in later.

Removing the background needs to know when the load has succeeded, so I attach a RequestListener. Its onResourceReady sets the background resource to 0 and returns false, which leaves Glide to put the drawable into the view as it does now. Its onLoadFailed has nothing to do apart from returning false, since the default is already in place. When Glide can answer at once from its memory cache, both steps happen inside the same bind and the default should not flash.

The obvious alternative is to give the request options an error drawable and a placeholder. That is shorter, but it would put the default into the foreground, where the image view's scale type applies, while merchants with an empty voucher have it as a background. The same drawable could then look different from row to row. Using the error drawable everywhere would change how it looks for merchants who get it correctly today. Staying with the background keeps that case as it is.

I considered going further and trying the next picture when the first one fails to download. The voucher can hold several, so it is tempting. But it means starting a second load from inside a failure callback on a view that may be recycled by then, and that is a lot of machinery for a list cover. Skipping entries that plainly carry no address is cheap and certain, so I stop there and let a failed download end with the default.

Elements should be read one at a time, each with its own guard. At present a single unreadable entry anywhere in the array throws out of the loop and costs the merchant every picture, even the good one in front of it. A JSON null element does the same, because fromJson returns null for it and getDataImg is then called on nothing. With a per-element read, either kind simply counts as an entry without a picture and the search carries on to the next.

I treat a dataImg made only of spaces as missing too, since it can't name an image. I trim only for that check and hand the address to Glide exactly as stored, so vouchers that work today load the same string as before. The order also holds: the first entry still wins whenever it has an address. CenterCrop and RoundedCorners(4) stay on the request, so loaded pictures keep their shape.

The listener must not act on a view that has moved on to another merchant. The clear call that runs before the cover is set already cancels a load still running for the recycled view, so a late success from an earlier row should not strip the default from a merchant who needs it. That makes the order matter, clear first and then set the cover, and I leave the clear call and its comment where they are.

Around this, the Gson instance moves from a local variable to a field, because the element reader needs it and building one for each row serves no purpose. The class comment says that the badge, distance and tags are set in every branch, and it can now truthfully include the cover. Callers see no change in how they use the adapter: the service merchants fragment builds it with a context, a list and a layout id and registers openShop as its listener, and neither the constructor nor the setter is affected. One thing still has to be checked: if the row layout gives the image view a background of its own, a loaded picture will now remove it.

A test should bind the same view several times and look at the background after each step. The cases worth pinning down are an empty voucher, text that isn't an array, an empty array, an array whose first entry is null or blank, and a broken entry ahead of a good one. The recycling case matters most: bind a merchant without a voucher, then one with a picture, and confirm the default is present until the load succeeds and gone afterwards. A failing load should leave the default standing.

@@ -2,21 +2,27 @@
  * Fills each merchant row from a ShopListEntry: a cover image taken from the JSON in shopVoucher,
  * a verified badge, the name and address, a distance in metres or kilometres, and a flow of
  * car-type tags. Only the enter-shop button reports taps, through notifyItemClick to the listener
- * stored by setOnItemClickListener. The badge, distance and tags are set in every branch, so a
- * recycled row does not keep another merchant's values for them.
+ * stored by setOnItemClickListener. The cover, badge, distance and tags are set in every branch,
+ * so a recycled row does not keep another merchant's values for them. A merchant without a usable
+ * picture shows the default merchant drawable as its cover.
  */
 package com.lanrovex.mobile.belbeza.module.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanrovex.mobile.belbeza.R;
 import com.lanrovex.mobile.belbeza.adapter.BaseAdapter;
 import com.lanrovex.mobile.belbeza.adapter.BaseViewHolder;
@@ -38,6 +44,8 @@
 
     public Context adapterContext;
     public OnItemClickListener onItemClickListener;
+    // Reads the single entries of shopVoucher for every row.
+    private final Gson gson = new Gson();
 
     public ServiceMerchantsAdapter(Context context, ArrayList<ShopListEntry> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -57,31 +65,7 @@
         // Clearing first cancels any load still running for the recycled view, so a late result
         // for an earlier row cannot land here.
         Glide.with(adapterContext).clear(imageView);
-        // TextUtils.isEmpty is true for both null and "", and either case shows the default
-        // merchant drawable as the background.
-        if (TextUtils.isEmpty(data.getShopVoucher())) {
-            imageView.setBackgroundResource(R.drawable.ic_merchants_default);
-        } else {
-            // Any parse failure is swallowed and leaves the image cleared, so malformed JSON
-            // shows neither the default nor a picture.
-            try {
-                Gson gson = new Gson();
-                // shopVoucher must be a JSON array; getAsJsonArray throws for an object or
-                // primitive, and the catch below absorbs it.
-                JsonArray jsonArray = new JsonParser().parse(data.getShopVoucher()).getAsJsonArray();
-                List<String> images = new ArrayList<>();
-                for (JsonElement jsonElement : jsonArray) {
-                    CarAttachEntry entity = gson.fromJson(jsonElement, CarAttachEntry.class);
-                    // Only dataImg of each element is collected; the first one becomes the cover.
-                    images.add(entity.getDataImg());
-                }
-                // An empty array loads nothing, so the image stays cleared.
-                if (images.size() > 0) {
-                    Glide.with(adapterContext).load(images.get(0)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4))).into(imageView);
-                }
-            } catch (Exception e) {
-            }
-        }
+        showCover(imageView, findCoverImage(data.getShopVoucher()));
 
         // The badge appears only for the exact string "1"; null, "0" or any other value hides it.
         if ("1".equals(data.getIsAuthentication())) {
@@ -131,6 +115,62 @@
         tvEnterShop.setOnClickListener(v -> notifyItemClick(data, v));
     }
 
+    // Returns the first usable dataImg in shopVoucher, or null when the text is empty, is not a
+    // JSON array or holds no picture.
+    private String findCoverImage(String shopVoucher) {
+        if (TextUtils.isEmpty(shopVoucher)) {
+            return null;
+        }
+        JsonArray jsonArray;
+        try {
+            // getAsJsonArray throws for an object or primitive; such text counts as no picture.
+            jsonArray = new JsonParser().parse(shopVoucher).getAsJsonArray();
+        } catch (Exception e) {
+            return null;
+        }
+        for (JsonElement jsonElement : jsonArray) {
+            String image = readDataImg(jsonElement);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Reads one element on its own, so a broken one does not hide the pictures around it.
+    private String readDataImg(JsonElement jsonElement) {
+        try {
+            // fromJson returns null for a JSON null.
+            CarAttachEntry entity = gson.fromJson(jsonElement, CarAttachEntry.class);
+            String image = entity == null ? null : entity.getDataImg();
+            return image == null || image.trim().isEmpty() ? null : image;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The default background is set first and removed only once a picture has loaded, so it covers
+    // a missing picture, a running load and a failed one alike.
+    private void showCover(ImageView imageView, String image) {
+        imageView.setBackgroundResource(R.drawable.ic_merchants_default);
+        if (image == null) {
+            return;
+        }
+        Glide.with(adapterContext).load(image).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4))).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setBackgroundResource(0);
+                // false leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        }).into(imageView);
+    }
+
     public final void notifyItemClick(ShopListEntry shopListEntry, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(shopListEntry);
